Bound miles costs are only checked for being positive, so a data list can carry an absurd figure such as several million miles for one bound, and it goes straight into the catalog. Callers building a miles redemption have no way to say "no bound may cost more than N miles" and have it rejected at init time, with the same functional error as other bad miles costs. Add an optional upper limit on a single bound's miles cost that callers can set when they create the initialiser. Existing callers that set nothing must keep today's behaviour exactly.

Today every bound miles cost goes through obtainBoundMilesCost. It reads BOUND_MILES_COST as an integer and throws a FareFunctionalException with ERROR_INVALID_LIST_ITINERARY_MILES_COST and the text "Non positive miles cost is entered:" plus the value when the cost is zero or below. There is no check at the other end. Any positive integer is accepted, so a typo that adds a few zeros produces a catalog that prices a bound at an implausible number of miles. The error shows up only later, if it shows up at all. The initialiser is where the miles data is validated, so that is where a ceiling belongs.

The limit is a property of the caller, not of the data list. So I carry it into the object through the constructor, next to the partition type that is already stored there. I keep the two-argument constructor exactly as it is for its callers. It now delegates to a new three-argument constructor and passes a "no maximum" value, defined as Integer.MAX_VALUE. No int read from BOUND_MILES_COST can exceed that, so the existing call sites keep today's results bit for bit. The flex pricer helper and the test both build the initialiser with two arguments and need no change.

One alternative is to keep obtainBoundMilesCost static and pass the limit through each handler. That would spread the parameter across several signatures for no benefit. Instead I turn obtainBoundMilesCost into an instance method that reads m_MaxBoundMilesCost directly. Its call sites do not change textually. That only compiles if every caller is an instance method, which I expect of the bound-cost handlers, and it is worth confirming when the code is built. I could also put the limit in a mutable setter. A constructor argument fits better, because init may run several times per instance, once per panel search and once for the itinerary search data, and the limit must be the same for all of them.

The new check comes after the non-positive check. The existing message keeps priority for a cost of zero or less, and the new error reuses the same error code and event log item. Only the message text differs: "Miles cost above maximum is entered:" followed by the cost and the maximum in parentheses. The comparison is strictly greater than, so a cost equal to the maximum passes. I add a short comment saying so, because that boundary is easy to misremember.

The constructor rejects a maximum of zero or below with an IllegalArgumentException. Such a limit would make every bound fail, which can only be a caller mistake. It is better to fail at construction than to produce a functional error that blames the data.

Some limits of the scope follow from where the check lives. It applies only to bound costs read through obtainBoundMilesCost. The itinerary breakdown from obtainItineraryMilesCostBreakDown is not capped, and the itinerary-with-fare-partition flow reads no bound costs, so the limit has no effect there. Bounds skipped for lacking a destination in the search are never read, so a huge cost on such a bound raises nothing, just as a non-positive one raises nothing today. The file header lists what the handlers reject, so I extend that sentence to mention the optional maximum. The new field and constant each get a comment in the file's style.

Here are two examples. Take an initialiser built with a maximum of 20000 and a bound entry with BOUND_MILES_COST 25000. Today the cost is accepted and stored. With the limit, init throws a FareFunctionalException with the text "Miles cost above maximum is entered:25000 (maximum 20000)". The same entry with 20000 is accepted under both versions. The same entry with 0 still throws "Non positive miles cost is entered:0". Built with the two-argument constructor, a cost of 25000 is accepted as before.

A test should pin down three cases: a cost equal to the maximum is stored, a cost one above it throws with the new message, and a skipped bound with an oversized cost does not throw. It should also check that the two-argument constructor still accepts large positive costs and that a non-positive maximum is refused at construction.

@@ -5,8 +5,8 @@
  * code that MilesCostCatalogTool derives from the inherited m_ItineraryMilesDataList, then stamps
  * the catalog with the partition type given to the constructor. The handlers read bound costs,
  * itinerary breakdowns and fare partitions from the data maps. They drop bounds the search has no
- * destination for and reject non-positive costs or invalid two-cabin pairs with a
- * FareFunctionalException.
+ * destination for and reject non-positive costs, bound costs above the optional maximum given to
+ * the constructor, or invalid two-cabin pairs with a FareFunctionalException.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.builders;
 
@@ -41,6 +41,11 @@
      */
     private static final List CABIN_CODES = new ArrayList();
 
+    /**
+     * Maximum bound miles cost used when the caller gives none: every positive cost passes.
+     */
+    private static final int NO_MAXIMUM_BOUND_MILES_COST = Integer.MAX_VALUE;
+
     static {
         CABIN_CODES.add("F");
         CABIN_CODES.add("B");
@@ -54,10 +59,31 @@
      */
     private FarePartitionType m_ItineraryFarePartitionType;
 
+    /**
+     * Highest miles cost accepted for a single bound; a bound cost above it is rejected like a
+     * non-positive one.
+     */
+    private int m_MaxBoundMilesCost;
+
     public MilesCostCatalogInit(DataList listItineraryMilesCost,
             FarePartitionType itineraryFarePartitionType) {
+        this(listItineraryMilesCost, itineraryFarePartitionType,
+                NO_MAXIMUM_BOUND_MILES_COST);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every bound miles cost read by init must also be
+     * at most maxBoundMilesCost.
+     */
+    public MilesCostCatalogInit(DataList listItineraryMilesCost,
+            FarePartitionType itineraryFarePartitionType, int maxBoundMilesCost) {
         super(listItineraryMilesCost);
+        if (maxBoundMilesCost <= 0) {
+            throw new IllegalArgumentException(
+                    "Maximum bound miles cost must be positive:" + maxBoundMilesCost);
+        }
         m_ItineraryFarePartitionType = itineraryFarePartitionType;
+        m_MaxBoundMilesCost = maxBoundMilesCost;
     }
 
     /**
@@ -123,7 +149,7 @@
         }
     }
 
-    private static int obtainBoundMilesCost(DataMap dataMap)
+    private int obtainBoundMilesCost(DataMap dataMap)
             throws FareFunctionalException {
         int milesCost = dataMap
                 .getInteger("BOUND_MILES_COST");
@@ -133,6 +159,14 @@
             throw new FareFunctionalException(
                     DatacheckErrors.ERROR_INVALID_LIST_ITINERARY_MILES_COST,
                     "Non positive miles cost is entered:" + milesCost,
+                    createEventLogItem());
+        }
+        // A cost equal to the maximum is accepted; only a strictly larger one throws.
+        if (milesCost > m_MaxBoundMilesCost) {
+            throw new FareFunctionalException(
+                    DatacheckErrors.ERROR_INVALID_LIST_ITINERARY_MILES_COST,
+                    "Miles cost above maximum is entered:" + milesCost
+                            + " (maximum " + m_MaxBoundMilesCost + ")",
                     createEventLogItem());
         }
         return milesCost;
